The settings tests check that a saved choice is read back when the settings page is reopened in the same run, and that the chosen search engine is used by both search paths. Nothing checks that these choices survive leaving the browser and starting it again: only the site-icons switch is followed across a restart. A phone user expects switches and the chosen engine to stay as saved, and to be changeable again later. Please add coverage showing that the saved switches and engine come back after a restart, a later change is kept too, and searches still use that engine.

Today the first test switches fields 0 and 4, opens the engine list through field 7, picks index 2 and sends OK to the MIDlet's command handler by hand. It saves, reopens the settings, checks that fields 0, 1 and 4 read "0" and that field 7 has selectedIndex 2, then goes to the start page and checks that a query typed there ("news") and one from Menu > Search ("dogs") both appear in the proxy log as seekly.example/find addresses. All of this happens inside one run of the MIDlet, so it proves only that the values are kept in memory and read by the reopened page.

The test of exit does cross a restart, but it only follows optionSiteIcons, the tag name, a bookmark and the completion lists. The engine choice and the other switches are never checked after the statics have been reset. A regression where the engine index is written to the store under the wrong key, or not written at all, would pass every test: the in-run test reads the static value, and the exit test never looks at field 7.

What I want is a test that saves the same choices as the first test, restarts the MIDlet over the same record stores with the statics reset in between, and finds the same values on the reopened settings page. Then it should change one switch back, save, restart again, and see that the new value won and the untouched ones did not move. Finally the two searches must still go to the engine picked in the first run, since that is what a user actually notices.

The new test repeats three chunks of the first one nearly word for word: picking an engine through the list, the four assertions on the reopened page, and the two searches with their log checks. Copying them would leave two places to mend when the engine list or the search path changes. So I pull each into a private static helper beside openSettings and saveSettings, in the same style: chooseEngine(midlet, index) does the press on field 7, the cast of the current Displayable to List, setSelectedIndex and the OK command; assertSavedChoices holds the four assertions; and a search helper starts with the left soft key from the reopened settings page, goes to the start page, notes the log size and makes both queries. The first test then reads as a short script and checks exactly what it checked before, in the same order.

For the restart itself the exit test already shows the pattern: Phone.exit on the instance, defaults() so that nothing can be served from memory, then Phone.start(). I make that a helper that also calls Phone.settle() and hands back EvdeNix.instance(), so the caller can keep using a live MIDlet. I do not rewrite the exit test to use it, because that test takes the proxy log size between defaults() and start to prove that no device info request goes out; moving that measurement before the exit would change what it checks. It keeps its own sequence.

I considered checking GraphicsUtil.selectedChoice directly after the restart, since defaults() resets it to 0. But what that static holds is only inferred from defaults(); the page field 7 and its selectedIndex are what the first test already relies on, so I read the engine back the same way. For the same reason the new test waits for the app with Phone.settle() and then lets openSettings assert that the screen of type 5 is shown, rather than waiting for a particular screen class that probably depends on whether bookmarks exist.

For the second round I press field 0 once more. The first test shows that one press turns its value into "0" when it was not; a second press should undo that. I do not know what text the "on" state reads as, so the check is assertNotEquals("0", field(0).value), which the static import of org.junit.Assert already covers, and no new import is needed. Fields 4 and 7 are left alone and must still read "0" and 2.

A worked example of what the new test pins down. Under the present suite, if the engine index were kept only in memory, the first test would still see selectedIndex 2 on reopening, and the search for "news" would still log url: http://seekly.example/find?query=news; everything passes. With the new test, after restart(midlet) the statics hold selectedChoice 0 again, so the reopened field 7 would show 0 and assertSavedChoices fails on its last line. In the healthy case the restarted page shows "0", "0", "0" and 2, and after the second round field 0 shows something other than "0" while 4 and 7 are unchanged.

The searches at the end of the new test are the stronger check. They run after two restarts, so the log lines for "news" and "dogs" with the seekly address can only come from an engine choice that was stored and read back twice. Under the present lines this path is never exercised after a restart.

Edge cases: restart is called while the settings page has just closed via saveSettings, which already waits for the tab screen, so the exit does not race a pending write. The @After method still exits whatever instance is running and resets the statics, so the new test leaves the same state behind as the others. The helper takes the midlet it exits explicitly, and the test reassigns its variable from the return value, so the second restart exits the right instance.

Everything called is either in the file already and used the same way (Phone.press, Phone.start, Phone.settle, Phone.exit, Display.getDisplay, List, Command, proxyLogSince), covered by the static import of org.junit.Assert (assertNotEquals), or defined by the new helpers. No existing check is loosened: the first test keeps all of its assertions through the helpers, and the comment over its presses now says the engine is chosen through field 7 instead of describing the list steps that moved into chooseEngine.

@@ -28,6 +28,15 @@
 		for (int n = 0; n < entries.size(); n++)
 			if (entries.elementAt(n) instanceof Page.FormField && i-- == 0) return (Page.FormField) entries.elementAt(n);
 		throw new AssertionError("no field " + i);
+	}
+
+	// Opens the list of engines through field 7, selects the one at index, then sends OK to the
+	// MIDlet's command handler as the list would.
+	private static void chooseEngine(EvdeNix midlet, int index) {
+		Phone.press(field(7));
+		List engines = (List) Display.getDisplay(midlet).getCurrent();
+		engines.setSelectedIndex(index, true);
+		midlet.commandAction(new Command("OK", Command.OK, 0), engines);
 	}
 
 	// The button of a server page, or the list row, with that label or address
@@ -60,6 +69,15 @@
 		assertTrue(waitFor(() -> Phone.app().currentScreen == Phone.app().getTabScreen()));
 	}
 
+	// The reopened settings read back fields 0 and 4 switched, field 1 included, and the third
+	// engine (index 2).
+	private static void assertSavedChoices() {
+		assertEquals("0", field(0).value);
+		assertEquals("0", field(1).value);
+		assertEquals("0", field(4).value);
+		assertEquals(2, field(7).selectedIndex);
+	}
+
 	// What a new JVM holds before the settings are read
 	private static void defaults() {
 		GraphicsUtil.optionFeedAlerts = GraphicsUtil.optionInlineEditor = GraphicsUtil.optionFullAddresses = GraphicsUtil.optionSiteIcons = true;
@@ -68,6 +86,30 @@
 		GraphicsUtil.loginName = "username";
 	}
 
+	// Leaves the MIDlet and starts it again over the same record stores. The statics are reset in
+	// between, so whatever is found afterwards must have been read back from the stores.
+	private static EvdeNix restart(EvdeNix midlet) throws Exception {
+		Phone.exit(midlet);
+		defaults();
+		Phone.start();
+		Phone.settle();
+		return EvdeNix.instance();
+	}
+
+	// From the reopened settings page: a query from the start page's first field and one from
+	// Menu > Search must both go to the engine chosen in the settings.
+	private static void assertSearchesGoToTheChosenEngine() throws Exception {
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.menu("Browse", "Start page");
+		int log = Phone.proxyLogSize();
+		Phone.fill(field(0), "news");
+		Phone.menu("Search");
+		Phone.type("dogs");
+		Phone.key(Phone.FIRE);
+		assertTrue(Phone.proxyLogSince(log).contains("url: http://seekly.example/find?query=news"));
+		assertTrue(Phone.proxyLogSince(log).contains("url: http://seekly.example/find?query=dogs"));
+	}
+
 	@After
 	public void leave() throws Exception {
 		// The exit comes before the reset, so a running MIDlet cannot write its settings back over
@@ -80,34 +122,16 @@
 	public void settingsAreKeptAndTheChosenEngineSearches() throws Exception {
 		EvdeNix midlet = Phone.startFresh();
 		openSettings();
-		// Pressing fields 0 and 4 switches them; the reopened page reads them as "0". Field 7
-		// opens the list of engines.
+		// Pressing fields 0 and 4 switches them; the reopened page reads them as "0". The third
+		// engine (index 2) is chosen through field 7.
 		Phone.press(field(0));
 		Phone.press(field(4));
-		Phone.press(field(7));
-		List engines = (List) Display.getDisplay(midlet).getCurrent();
-		// Selects the third engine (index 2), then sends OK to the MIDlet's command handler as the
-		// list would.
-		engines.setSelectedIndex(2, true);
-		midlet.commandAction(new Command("OK", Command.OK, 0), engines);
-		saveSettings();
-		openSettings();
-		// Reopening the settings reads the saved values back, field 1 included.
-		assertEquals("0", field(0).value);
-		assertEquals("0", field(1).value);
-		assertEquals("0", field(4).value);
-		assertEquals(2, field(7).selectedIndex);
-		Phone.key(Phone.SOFT_LEFT);
-		Phone.menu("Browse", "Start page");
-		int log = Phone.proxyLogSize();
-		// A query from the start page's first field and one from Menu > Search must both go to the
-		// engine chosen above.
-		Phone.fill(field(0), "news");
-		Phone.menu("Search");
-		Phone.type("dogs");
-		Phone.key(Phone.FIRE);
-		assertTrue(Phone.proxyLogSince(log).contains("url: http://seekly.example/find?query=news"));
-		assertTrue(Phone.proxyLogSince(log).contains("url: http://seekly.example/find?query=dogs"));
+		chooseEngine(midlet, 2);
+		saveSettings();
+		openSettings();
+		// Reopening the settings reads the saved values back.
+		assertSavedChoices();
+		assertSearchesGoToTheChosenEngine();
 	}
 
 	@Test
@@ -228,6 +252,30 @@
 	}
 
 	@Test
+	public void settingsAndTheChosenEngineSurviveARestart() throws Exception {
+		EvdeNix midlet = Phone.startFresh();
+		openSettings();
+		Phone.press(field(0));
+		Phone.press(field(4));
+		chooseEngine(midlet, 2);
+		saveSettings();
+		midlet = restart(midlet);
+		openSettings();
+		// The switches and the engine come back from the record stores, not from memory.
+		assertSavedChoices();
+		// Switching field 0 back and saving again must also last over the next restart, while
+		// field 4 and the engine stay as chosen.
+		Phone.press(field(0));
+		saveSettings();
+		midlet = restart(midlet);
+		openSettings();
+		assertNotEquals("0", field(0).value);
+		assertEquals("0", field(4).value);
+		assertEquals(2, field(7).selectedIndex);
+		assertSearchesGoToTheChosenEngine();
+	}
+
+	@Test
 	public void aDownloadMessageHandsTheFileToThePhone() throws Exception {
 		Phone.startFresh();
 		Phone.goTo("demo.example");
